The loss in a calculated-loss result can only be read back as the display text the server sent. A screen that wants to compare, sort or check a loss against a limit has to parse that text again. It also has to guess whether the text is a real number or a marker. It cannot show the loss with a fixed number of decimal places either. The result should say whether the loss is numeric and give its numeric value. It should also be able to give the loss rounded to a chosen number of decimals, with or without units. Every existing way of reading the loss must give exactly what it gives today.

Today the class keeps the loss only as a `String`, and the field's comment says why: it is display text and may hold a non-numeric marker. The only way to read it is `getLoss(boolean)`, plus `getLoss()` which delegates with `true`. Inside `getLoss(boolean)` the text goes through `Double.parseDouble` purely to decide whether units may be appended. The parsed number is thrown away straight after, so the class knows whether the loss is numeric and what its value is, but tells nobody.

That leaves a real gap for anyone using the result. A view that compares the loss against a pass/fail threshold, or orders several results, has to call `Double.parseDouble` on the string again. It also has to repeat the rule about which strings count as numeric, and that rule is subtle. The comment notes that a null loss is treated as non-numeric because any exception is caught, while "NaN" and " 1.5 " both parse and count as numeric. Copies of that rule in callers would drift. The other half of the gap is presentation. The string arrives with whatever precision the server chose, and nothing lets a screen show, say, two decimals consistently.

So the feature has three parts. The class records whether the loss is numeric and exposes that flag. It exposes the numeric value. It offers a formatted reading, `getLoss(boolean units, int decimals)`, next to the existing overloads. Adding an overload keeps `getLoss(boolean)` and `getLoss()` untouched in signature and result, which matters because other screens probably already call them.

For the numeric state I parse once, in the public constructor, and keep two fields: `lossValue` and `lossNumeric`. The package-private constructor that takes `GSCalcLossData` delegates to the public one through `this(...)`, so both construction paths go through the parse. `loss` is private and has no setter, so parsing it once gives exactly the same answer as parsing it on every call. I keep the same `try` with `catch (Exception ...)` so that a null loss still counts as non-numeric rather than throwing. I move the explanatory comment about null, "NaN" and padded strings with the parse, so it stays true where it stands. When the text does not parse, `lossValue` is `Double.NaN`.

That NaN choice has an edge case worth documenting. A loss whose text is literally "NaN" parses and is numeric, and its value is also NaN. `getLossValue()` alone therefore cannot tell "the server sent NaN" from "the server sent a marker". I could change the numeric rule to exclude NaN and infinities, and that would arguably be nicer. But it would change what `getLoss(true)` returns for such strings: they currently get units appended, as the comment describes. So the rule stays, and the javadoc of `getLossValue()` points callers to `isLossNumeric()` for that distinction. Returning a boxed `Double` with null for non-numeric would also work. However, the class's other numeric getters all return primitive `double`, so I stay with that.

`getLoss(boolean)` then reduces to a call to a small private helper, `withUnits(String text, boolean units)`. It appends a space and `Res.getStringResource("T9")` when units are wanted and the loss is numeric, and otherwise returns the text as given. The existing behaviour is preserved case by case. Numeric with units gives `loss + " " + T9`. Numeric without units gives `loss`. Non-numeric gives `loss` either way, the same as the current `else` branch. The helper exists so the new formatted overload appends units by the same rule instead of duplicating the `Res` call and the condition.

The formatted overload rejects a negative `decimals` with an `IllegalArgumentException`. A negative count would otherwise build a format like "%.-1f", which fails in a less obvious way. It returns the loss text unchanged when the loss is not numeric, mirroring the existing promise that a non-numeric loss comes back unchanged. Otherwise it formats `lossValue` with `String.format` and a "%." + decimals + "f" pattern, then passes the result through `withUnits`.

The locale matters here. `Double.parseDouble` only understands '.' as the decimal point. A default-locale format on a system set to a comma locale would turn a loss of "12.3" into "12,30", and that text would no longer parse back. I pass `Locale.US` explicitly, which needs a `java.util.Locale` import, so the formatted text always uses '.' like the text it came from. An alternative is `BigDecimal.setScale(...)`, but it throws on NaN and infinite values, which are numeric under the kept rule. The formatter prints those as "NaN" and "Infinity", so those cases need no special branch.

Two examples show the difference. With loss "12.3", `getLoss(true)` gives "12.3 " followed by the T9 string both before and after the change. The new `getLoss(true, 2)` gives "12.30 " followed by the T9 string, and `getLoss(false, 0)` gives "12". `isLossNumeric()` is true and `getLossValue()` is 12.3. With loss " 1.5 ", `getLoss(false)` still returns " 1.5 " with its padding. `getLoss(false, 1)` returns "1.5", because the value was parsed and is formatted afresh, which is a pleasant side effect for display.

For a marker string such as "---", nothing changes in the existing getters. `isLossNumeric()` returns false, `getLossValue()` returns NaN, and `getLoss(true, 2)` returns "---" unchanged with no units. For a null loss the new overload returns null, which matches `getLoss(boolean)` returning the null loss today.

Beyond the methods themselves, a few comments need updating so none become false. The class javadoc currently says the class converts the byte field to a string. It should also mention that the loss is available as a number when it parses. The `loss` field comment should point at where its numeric reading now lives. The comment inside `getLoss(boolean)` about the "12.3" example still holds and stays next to the helper call. Nothing about the `GSCalcLossData` conversion, the reference, or the cursor and offset getters is touched. No stored format or server structure changes either, since everything new is derived from the string after it is received.

A test should pin down the preserved behaviour first. `getLoss(true)` and `getLoss(false)` must return the same text as before for "12.3", " 1.5 ", "NaN", "---" and null. After that, the test should cover the new surface. `isLossNumeric()` should be true for "12.3", " 1.5 " and "NaN", and false for "---" and null. `getLossValue()` should give the parsed values and NaN for markers. For `getLoss(boolean, int)`, the test should check zero decimals, padding removed, units appended only for numeric losses, and the exception for a negative count. It should also check that the output uses '.' even when the default locale is set to one with a comma separator.

@@ -1,18 +1,30 @@
 package com.telromex.cma5000.ont.ut.pluginotdr;
 
 import com.telromex.cma5000.ont.ut.util.WideChar;
+
+import java.util.Locale;
 
 /**
  * Class for returning calculated loss results to user interface. Essentially
  * stores <code>GSCalcLossData</code> from server but converts internal <code>byte[]</code>
- * field to a easy-to-use <code>String</code>.
+ * field to a easy-to-use <code>String</code>. When the loss text parses as a number, that
+ * number is also available, as is the loss rounded to a chosen number of decimal places.
  */
 public class CalcLossData {
 
 	/**
-	 * Display text rather than a number, so it may hold a non-numeric marker.
+	 * Display text rather than a number, so it may hold a non-numeric marker. Its numeric
+	 * reading, when there is one, is kept in <code>lossValue</code>.
 	 */
 	private String loss;
+	/**
+	 * Loss parsed as a number, or <code>Double.NaN</code> when <code>loss</code> does not parse.
+	 */
+	private double lossValue;
+	/**
+	 * <code>true</code> when <code>loss</code> parses as a number, including "NaN" and padded text.
+	 */
+	private boolean lossNumeric;
 	private String reference;
 	private double dACursorDB;
 	private double dLSALftLftOffDB;
@@ -43,6 +55,13 @@
 			double B, double BLeft, double BRight) {
 		this.loss = loss;
 		this.reference = reference;
+		double value = Double.NaN;
+		boolean numeric = true;
+		// Any exception marks the loss as not numeric, including a null loss. Strings such as
+		// "NaN" or " 1.5 " still parse and count as numeric.
+		try { value = Double.parseDouble(loss);} catch (Exception nae) {numeric = false;}
+		lossValue = value;
+		lossNumeric = numeric;
 		dACursorDB = A;
 		dLSALftLftOffDB = ALeft;
 		dLSALftRgtOffDB = ARight;
@@ -58,23 +77,9 @@
 	 * @return	Loss string
 	 */
 	public String getLoss(boolean units) {
-		String data=loss;
-		boolean na=false;
-		
-		// Any exception marks the loss as not numeric, including a null loss. Strings such as
-		// "NaN" or " 1.5 " still parse and count as numeric.
-		try { Double.parseDouble(loss);} catch (Exception nae) {na = true;}
-		
 		// For example, "12.3" with units becomes "12.3 " followed by the T9 resource string. A
 		// non-numeric loss comes back unchanged either way.
-		if(units && !na){
-		  data = loss + " " + Res.getStringResource("T9");
-		}else {
-		  data = loss;
-		}
-		
-		
-		return data;
+		return withUnits(loss, units);
 	}
 	
 	/**
@@ -88,6 +93,48 @@
 	}
 
 	/**
+	 * Obtain loss value rounded to a fixed number of decimal places. The number is always
+	 * written with a '.' decimal point, matching the text it was parsed from. Units are only
+	 * added when the loss is numeric, and a non-numeric loss comes back unchanged.
+	 *
+	 * @param	units	If <code>true</code> add units to loss value
+	 * @param	decimals	Number of digits after the decimal point, zero or more
+	 * @return	Loss string
+	 * @throws	IllegalArgumentException	If <code>decimals</code> is negative
+	 */
+	public String getLoss(boolean units, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		if (!lossNumeric) {
+			return loss;
+		}
+		// For example, "12.3" with two decimals becomes "12.30", and " 1.5 " with one becomes "1.5".
+		String text = String.format(Locale.US, "%." + decimals + "f", Double.valueOf(lossValue));
+		return withUnits(text, units);
+	}
+
+	/**
+	 * Tell whether the loss parses as a number. A null loss or a marker such as dashes does
+	 * not; "NaN" and text padded with spaces do.
+	 *
+	 * @return	<code>true</code> if the loss is numeric
+	 */
+	public boolean isLossNumeric() {
+		return lossNumeric;
+	}
+
+	/**
+	 * Obtain loss as a number. A non-numeric loss gives <code>Double.NaN</code>, as does a loss
+	 * whose text is "NaN", so use <code>isLossNumeric()</code> to tell the two apart.
+	 *
+	 * @return	Loss value
+	 */
+	public double getLossValue() {
+		return lossValue;
+	}
+
+	/**
 	 * Obtain reference as a <code>String</code>.
 	 *
 	 * @return	Reference
@@ -149,4 +196,18 @@
 	public double getLSARgtRgtOffDB() {
 		return dLSARgtRgtOffDB;
 	}
+
+	/**
+	 * Append units to loss text when asked for and when the loss is numeric.
+	 *
+	 * @param	text	Loss text to return
+	 * @param	units	If <code>true</code> add units to loss text
+	 * @return	Loss text, with units when they apply
+	 */
+	private String withUnits(String text, boolean units) {
+		if (units && lossNumeric) {
+			return text + " " + Res.getStringResource("T9");
+		}
+		return text;
+	}
 }
